A repeated card call always shows the boolean flags exactly as they were when the object was built. If loading finishes, an error appears, or the user expands or selects the card afterwards, running the stored call again still forwards the old enabled, visible, expanded, selected, loading and error values. The only remedy is to build a new object with all nineteen arguments.

Let a caller optionally supply those six flags at the moment the call is repeated, for all of them or just some. Objects built the way they are today must behave exactly as before.

The class exists to hold a card call and run it again later. Its opening comment says every argument goes into final fields, and invoke passes nineteen of them straight to CardKt.invokeADSCard, followed by the Composer and the Integer. That suits the title, the sizes and the style, which describe what the card is. It suits the six booleans much less, because enabled, visible, expanded, selected, loading and error describe what the card is doing right now, and that is likely to move on between one invocation and the next.

Take a card captured with loading true and error false. The load then fails, so the caller's own state becomes loading false and error true. When invoke runs again under the present lines, it reads this.loading and this.error and forwards true and false, the same pair as the first time. The caller can only get the right card by constructing a second object with all nineteen arguments, even though seventeen of them have not changed.

Dropping final and letting callers assign the fields would be the shortest way out, but I don't want it. A plain mutable field gives Compose nothing to observe, and whoever holds the function could change it halfway through a composition. Asking for the values while invoke is running fits better: if the caller's answer reads Compose state, that read happens during the composition that uses it, so the runtime can probably tie it to the right scope. How a particular caller's scopes are laid out still has to be checked there.

For the shape, I settle on a single-method interface, FlagSource, whose current method receives a Flag and the captured value and returns what to forward. Handing over the captured value matters. A caller who only cares about loading and error answers those two and returns captured for the rest, so the stored booleans keep a purpose as fallbacks. An interface with six methods would force every caller to answer for flags it has no opinion on. A single method can also be written as a lambda. I include all six booleans, not just loading and error, because I see no sound line between them: a card that is loading may well need to change enabled at the same moment.

With a source that answers false for LOADING, true for ERROR and captured for everything else, the earlier example forwards loading false and error true on the next invoke. The other four flags arrive as they were stored. If the source's state changes again, the following invoke picks that up too, because nothing is remembered between calls.

The existing nineteen-argument constructor has to keep its signature and its effect. It will delegate to a longer constructor that takes the source last, passing null. A null source means the captured value is used, so an object built the old way forwards exactly the values it forwards now. The public boolean fields also keep the values given at construction, even when a source is present; someone reading loading from the object sees what was captured and not what was last forwarded. The comment on the new constructor should say where the flags really come from.

There is one ordering detail in invoke. Today the casts sit at the end of the argument list, which is harmless because only field reads come before them. Once the flags come from caller code, that code would run before a wrong first argument was rejected. So I move both casts into local variables at the top. Calling invoke with a String as the first argument throws ClassCastException today and still will, and the source is never asked. A null second argument still passes its cast, as the existing comment says.

I don't wrap anything the source throws. An exception from current leaves invoke before the card call is made, which is better than drawing a card from half-known flags. Each flag is asked for once per invoke, in the order the arguments stand, so a source is free to read state directly without worrying about repeated queries for the same flag.

Tests should pin down that the old constructor forwards its booleans untouched, and that a source which changes its answer between two invocations affects the second one. They should also cover a source that always returns captured, which must match the old behaviour. The likeliest slip is pairing a Flag with the wrong field, since all six are plain booleans and the compiler won't notice, so one case per flag, flipping only that one, is worth having. A last case should confirm that a bad first argument fails without the source being consulted.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a card call in final fields so that the same call can be repeated
  * later. invoke receives a Composer and an Integer, casts them, and forwards them after the
- * nineteen stored values to CardKt.invokeADSCard, returning whatever that call returns.
+ * nineteen card values to CardKt.invokeADSCard, returning whatever that call returns. Those values
+ * are the stored ones, except that a FlagSource may replace the six boolean flags on each call.
  */
 package ads.card;
 
@@ -17,6 +18,21 @@
 
 /** Re-invokes the card composable with the captured arguments. */
 public final class ComposableContentFunction implements Function2 {
+
+    /** The boolean arguments of the card call that a FlagSource can answer for. */
+    public enum Flag {
+        ENABLED, VISIBLE, EXPANDED, SELECTED, LOADING, ERROR
+    }
+
+    /** Supplies the boolean flags at the moment the card call is repeated. */
+    public interface FlagSource {
+
+        /**
+         * Returns the value to forward for the given flag. Returning captured keeps the value that
+         * was stored at construction.
+         */
+        boolean current(Flag flag, boolean captured);
+    }
 
     public final String title;
     public final String subtitle;
@@ -37,12 +53,23 @@
     public final int maxLines;
     public final int minLines;
     public final int count;
+    /** Asked for the boolean flags on every invoke; null when the stored flags are always used. */
+    public final FlagSource flagSource;
 
     /**
      * Stores each argument unchanged and validates nothing, so modifier, style, colors and onClick
      * stay the same objects the caller passed.
      */
     public ComposableContentFunction(String title, String subtitle, String description, boolean enabled, int width, int height, int padding, Modifier modifier, boolean visible, boolean expanded, boolean selected, boolean loading, boolean error, CardStatus style, ContentState colors, Function0 onClick, int maxLines, int minLines, int count) {
+        this(title, subtitle, description, enabled, width, height, padding, modifier, visible, expanded, selected, loading, error, style, colors, onClick, maxLines, minLines, count, null);
+    }
+
+    /**
+     * Stores the arguments in the same way, but lets flagSource decide the boolean flags each time
+     * the call is repeated. The boolean fields keep the values passed here and are handed to
+     * flagSource as the captured values. A null flagSource forwards the stored flags.
+     */
+    public ComposableContentFunction(String title, String subtitle, String description, boolean enabled, int width, int height, int padding, Modifier modifier, boolean visible, boolean expanded, boolean selected, boolean loading, boolean error, CardStatus style, ContentState colors, Function0 onClick, int maxLines, int minLines, int count, FlagSource flagSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -62,14 +89,23 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.count = count;
+        this.flagSource = flagSource;
     }
 
     /**
      * The casts throw ClassCastException when the first argument is not a Composer or the second
-     * is not an Integer, while a null second argument passes its cast.
+     * is not an Integer, while a null second argument passes its cast. Both casts run before
+     * flagSource is asked for any flag.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return CardKt.invokeADSCard(this.title, this.subtitle, this.description, this.enabled, this.width, this.height, this.padding, this.modifier, this.visible, this.expanded, this.selected, this.loading, this.error, this.style, this.colors, this.onClick, this.maxLines, this.minLines, this.count, (Composer) obj, (Integer) obj2);
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        return CardKt.invokeADSCard(this.title, this.subtitle, this.description, currentFlag(Flag.ENABLED, this.enabled), this.width, this.height, this.padding, this.modifier, currentFlag(Flag.VISIBLE, this.visible), currentFlag(Flag.EXPANDED, this.expanded), currentFlag(Flag.SELECTED, this.selected), currentFlag(Flag.LOADING, this.loading), currentFlag(Flag.ERROR, this.error), this.style, this.colors, this.onClick, this.maxLines, this.minLines, this.count, composer, changed);
+    }
+
+    /** Reads the flag during the call, so that state behind flagSource is seen at its latest. */
+    private boolean currentFlag(Flag flag, boolean captured) {
+        return this.flagSource == null ? captured : this.flagSource.current(flag, captured);
     }
 }
